The Global Scorecard entry in the main menu has nothing of its own to show. It reuses the info screen's text, so players see either the instructions or no lines at all. Finished games are also forgotten as soon as the score form closes.

The game should keep the best few scores reached on the phone, highest first, and keep them between launches. The Global Scorecard should list them, or say that no games have been played yet. A score should be counted once per game, and games that end with nothing scored should not fill the table.

The MIDlet builds one `InfoScreen` and shares it between two menu entries. `showInstructions` fills `infoScreen.lines` with eight lines of help text before it calls `setScreen("Instructions")`. `showGlobalScorecard` only calls `setScreen("Global Scorecard")` and switches to state 5. It never touches `lines`. So if the player opens the instructions first, the scorecard shows the help text under a different heading. If the scorecard is opened first, `lines` holds whatever the info screen started with, probably nothing. Neither is a scorecard.

The data for a scorecard is half there already. The MIDlet has an `int score` field. Other classes probably write it: most likely the canvas stores the final tally there before the score form appears. When the score form closes, `resume()` runs, resets the menu and returns the canvas to state 2. At that point the score is simply left behind. The next game overwrites it, and nothing survives a restart.

A network-backed global table is not something this file can provide, and the menu label does not require one. The useful behaviour is a table of the best scores reached on this phone, kept in MIDP's record management store so it survives closing the MIDlet. `javax.microedition.rms` is part of the same profile whose `lcdui` and `midlet` packages the file already imports. The new imports are `RecordStore` and `RecordStoreException`.

For storage I keep a fixed array `bestScores` of `MAX_SCORES` (five) ints, highest first, with zero meaning an empty slot. The array lives in a single record of a store named by `SCORE_STORE`, packed as four big-endian bytes per score. I considered one record per score, but that makes replacing the table awkward. Record ids are not reused, and re-sorting would mean deleting and re-adding records. A single fixed-size record is overwritten with `setRecord(1, …)` when it exists and created with `addRecord` the first time. `loadScores` runs from `startApp`, right after the display is obtained, and fills the array before any screen can ask for it.

Loading must be tolerant. The decode loop stops at `MAX_SCORES`, stops when the record is null, and stops as soon as fewer than four bytes remain. A short or empty record therefore leaves the remaining slots at zero instead of throwing. Any `RecordStoreException`, on load or save, is swallowed in the same quiet way `loadImage` swallows an `IOException`. A phone that refuses storage still plays; the scorecard just forgets between runs. Both paths close the store in a `finally` through a small `closeStore` helper that ignores a null store and its own close failure.

Deciding when to record a score is the subtle part. `resume()` is the natural moment, because it marks the return from the score form to the menu. But `resume()` is also called where no game has just ended; a test fixture calls it to bring the game to the menu. Recording `score` unconditionally there would push a stale or zero value into the table. It would also count the same game twice if `resume()` ever ran twice.

I therefore add a `scorePending` flag. It is set in `setState` whenever the next state is 3, which is play; the menu moves to play with `setState(2, 3)`. `resume()` records the score only if the flag is set, and it clears the flag first. One game gives at most one entry. A `resume()` with no game behind it changes nothing, and the menu reset and `canvas.state = 2` still happen exactly as before.

I do not reset `score` itself after recording. Other code may still read it, and nothing in the task asks for it to change.

The alternative is to hook the score into the canvas or the score form. That would mean editing those classes. Keeping the bookkeeping in the MIDlet fits its role as the owner of shared game data and screen switching. The comments on `setState` and `resume` get a sentence each describing the new side effect, so neither claims to do only what it did before.

`addScore` inserts in order. It ignores values of zero or less, so empty games never occupy a slot. It walks up from the bottom while the slot above holds a smaller score, shifts the lower entries down one place, and writes the new value. It saves only when the table actually changed. With the table at 10, 5, 0, 0, 0, a game of 7 stops below the 10: the 5 moves down and the table becomes 10, 7, 5, 0, 0. A tie goes below the existing equal score. With a full table of 9, 8, 7, 6, 5, a new 5 lands past the end, so nothing is shifted and nothing is written.

`showGlobalScorecard` now builds its own lines before calling `setScreen`. It counts the filled slots from the top. It sets the heading "Best scores on this phone", followed either by numbered entries such as "1. 10" and "2. 7", or, when the table is empty, the single line "No games played yet." That table gives three lines, and an empty one gives two, where the instructions give eight. The info screen probably draws `lines.length` entries rather than a fixed eight, but that is worth confirming on the device. The call to `setState(2, 5)` and the heading string stay as they are. `showInstructions` is untouched, so after this the two entries no longer bleed into each other in either order.

Today, opening Instructions and then Global Scorecard shows the eight help lines under the scorecard heading. Afterwards the same sequence shows the heading line and "No games played yet." on a fresh install. Today, a game ending with a score of 12 and closing its score form leaves nothing behind. Afterwards `bestScores` starts with 12, the record store holds those bytes, and after a restart the scorecard lists "1. 12".

A test should pin down four things. First, `addScore` keeps descending order, puts a tie below the equal score, drops a value that does not beat a full table, and ignores zero. Second, `resume()` without a preceding `setState(…, 3)` leaves `bestScores` unchanged. Third, `setState(2, 3)`, then setting `score`, then `resume()` twice records the score exactly once. Fourth, `showGlobalScorecard` leaves `infoScreen.lines` with the heading plus one line per filled slot, or the empty-table message, regardless of whether `showInstructions` ran before. The existing key-mapping test and the fixture that calls `resume()` to reach the menu keep working, because neither starts a game.

@@ -4,6 +4,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet: builds the screens, hands them their images and shows the game canvas, which starts
@@ -21,11 +23,20 @@
     Image textImage;
     Image selectedTextImage;
     int score;
+    /** Name of the record store holding the best scores reached on this phone. */
+    static final String SCORE_STORE = "BasketBallScores";
+    /** How many best scores are kept and shown on the scorecard. */
+    static final int MAX_SCORES = 5;
+    /** Best scores, highest first; zero marks an empty slot. */
+    int[] bestScores = new int[MAX_SCORES];
+    /** Set when a game starts, cleared once its score has been entered in bestScores. */
+    boolean scorePending;
 
     protected void startApp() {
         if(canvas != null)
             return;
         display = Display.getDisplay(this);
+        loadScores();
         textPainter = new TextPainter();
         textImage = loadImage("/text/font0.png");
         selectedTextImage = loadImage("/text/font1.png");
@@ -49,6 +60,78 @@
         catch(IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the best scores from the record store; a missing or short record leaves empty slots.
+     */
+    private void loadScores() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SCORE_STORE, true);
+            if(store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                for(int i = 0; i < MAX_SCORES && data != null && i * 4 + 3 < data.length; i++)
+                    bestScores[i] = ((data[i * 4] & 0xFF) << 24) | ((data[i * 4 + 1] & 0xFF) << 16)
+                        | ((data[i * 4 + 2] & 0xFF) << 8) | (data[i * 4 + 3] & 0xFF);
+            }
+        }
+        catch(RecordStoreException e) {
+        }
+        finally {
+            closeStore(store);
+        }
+    }
+
+    private void saveScores() {
+        byte[] data = new byte[MAX_SCORES * 4];
+        for(int i = 0; i < MAX_SCORES; i++) {
+            data[i * 4] = (byte)(bestScores[i] >> 24);
+            data[i * 4 + 1] = (byte)(bestScores[i] >> 16);
+            data[i * 4 + 2] = (byte)(bestScores[i] >> 8);
+            data[i * 4 + 3] = (byte)bestScores[i];
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SCORE_STORE, true);
+            if(store.getNumRecords() > 0)
+                store.setRecord(1, data, 0, data.length);
+            else
+                store.addRecord(data, 0, data.length);
+        }
+        catch(RecordStoreException e) {
+        }
+        finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if(store == null)
+            return;
+        try {
+            store.closeRecordStore();
+        }
+        catch(RecordStoreException e) {
+        }
+    }
+
+    /**
+     * Enters a finished game's score in the best scores, keeping them highest first, and saves
+     * the table if it changed. Scores of zero or less are ignored.
+     */
+    void addScore(int value) {
+        if(value <= 0)
+            return;
+        int pos = MAX_SCORES;
+        while(pos > 0 && bestScores[pos - 1] < value)
+            pos--;
+        if(pos == MAX_SCORES)
+            return;
+        for(int i = MAX_SCORES - 1; i > pos; i--)
+            bestScores[i] = bestScores[i - 1];
+        bestScores[pos] = value;
+        saveScores();
     }
 
     protected void pauseApp() {
@@ -84,16 +167,24 @@
 
     /**
      * Leaves the current state for the next one on the canvas: 1 intro, 2 menu, 3 play, 4 the
-     * text before play, 5 info screen, 6 top score.
+     * text before play, 5 info screen, 6 top score. Entering play marks the game's score as
+     * pending for the best scores.
      */
     void setState(int current, int next) {
+        if(next == 3)
+            scorePending = true;
         canvas.state = next;
     }
 
     /**
-     * Called when a score form hands the screen back to the canvas: shows the main menu.
+     * Called when a score form hands the screen back to the canvas: enters the score of the game
+     * just played, if one is pending, in the best scores and shows the main menu.
      */
     void resume() {
+        if(scorePending) {
+            scorePending = false;
+            addScore(score);
+        }
         menuScreen.setMenu(0);
         canvas.state = 2;
     }
@@ -113,6 +204,16 @@
     }
 
     void showGlobalScorecard() {
+        int count = 0;
+        while(count < MAX_SCORES && bestScores[count] > 0)
+            count++;
+        String[] lines = new String[count == 0 ? 2 : count + 1];
+        lines[0] = "Best scores on this phone";
+        if(count == 0)
+            lines[1] = "No games played yet.";
+        for(int i = 0; i < count; i++)
+            lines[i + 1] = (i + 1) + ". " + bestScores[i];
+        infoScreen.lines = lines;
         infoScreen.setScreen("Global Scorecard");
         setState(2, 5);
     }
